The rule that decides which protocol group a session row belongs to is written out three times: twice in the machine-type split, for single-session and multi-session rows, and once in the protocol split. Each copy is a four-way if/else chain in which the RDP branch and the final else do the same thing. This makes the rule hard to read, and if the set of protocols that count as HDX changes, all three copies have to be kept in step. The rule should be defined once and shared by both splits. Grouping, exceptions and reported measures must not change.

Both bucketing methods read the protocol from position 18 of each session row and run the same chain of tests. If the value equals "ICA" ignoring case, the row goes to the HDX-side table. If it equals "HDX", it goes to that same table. If it equals "RDP", it goes to the RDP-side table, and any other value also goes there. In getSessionsByMachineType the chain appears twice, once under the "SingleSession" branch and once under "MultiSession". In getSessionsByProtocolType it appears a third time, with icaSessions and rdpSessions as the targets.

In effect there is a single rule: ICA or HDX means the HDX group, and anything else means the RDP group. The explicit "RDP" test adds nothing, because it leads to the same put as the trailing else. Spelling the rule out three times invites drift. Someone could add a protocol alias to one chain and miss the others. The machine-type and protocol reports would then bucket the same row differently.

I plan to put the decision in one small private predicate that answers whether a protocol value belongs to the HDX group. Each chain then becomes a two-way if/else that puts the row into the HDX-side table or the RDP-side table. The existing comment "ICA and HDX share one group, while RDP and any other protocol share the other" sits just above the single-session chain and stays true as written. I will add a similar short comment to the protocol split so that both places read the same way.

I considered a larger step: a shared method that walks the rows and returns both tables, which the machine-type split would then subdivide by session kind. That would reorder how the single and multi tables are filled and mix two concerns. The logout and new-login blocks in the two builders are also duplicated, but they are much larger and touch the start-time history, so they belong in a separate, more careful change. A predicate is the smallest unit that removes this particular repetition without altering control flow.

The delicate case is null. Today protocol.equalsIgnoreCase("ICA") throws a NullPointerException when position 18 is null. computeMeasures catches that exception, logs it and ends the cycle early, which leaves isFirstTime unchanged. Writing the predicate as "ICA".equalsIgnoreCase(protocol) would quietly send null rows to the RDP group and change that behaviour. So the predicate keeps the receiver on the argument: protocol.equalsIgnoreCase("ICA") || protocol.equalsIgnoreCase("HDX"). A null protocol still throws at the same point. The short-circuit order also matches the old chain, which tested ICA before HDX, so no new call can fail where an old one did not.

Some examples show that the mapping is identical. A row with "ica" at position 18 and "MultiSession" at 32 goes to multiICA, today through the first test and afterwards through the predicate's first operand. A row with "Hdx" and "SingleSession" goes to singleICA in both versions. "RDP" goes to rdpSessions or to the matching RDP table either way, now through the else instead of the explicit branch. A value such as "Console" also lands in the RDP table in both versions. Only the count of comparisons for rows outside the HDX group drops, from three to two.

Nothing outside the two splitters changes. The table keys, the sID built from positions 0 and 1, the skip for null rows and rows shorter than 35 entries, and the handling of session kinds other than SingleSession and MultiSession all stay as they are. currentSessionDDHash and logoutSessionDDHash, which the DD class reads, are filled by the builders exactly as before.

A test should pin down the grouping. Feed each split rows whose position 18 holds "ICA", "hdx", "RDP" and an unrelated value, and whose position 32 is "SingleSession" or "MultiSession" where relevant. Check that the first two land in the HDX-side tables and the rest in the RDP-side tables. A further case with a null protocol should confirm that computeMeasures still adds no measures and that the next call still behaves as a first cycle.

@@ -704,22 +704,14 @@
 	    	// groups.
 	    	if (machineType.equalsIgnoreCase("SingleSession")) {
 	    		// ICA and HDX share one group, while RDP and any other protocol share the other.
-	    		if (protocol.equalsIgnoreCase("ICA")) {
-    				singleICA.put(sID, session);
-	    		} else if (protocol.equalsIgnoreCase("HDX")) {
+	    		if (isHdxProtocol(protocol)) {
 	    			singleICA.put(sID, session);
-	    		} else if (protocol.equalsIgnoreCase("RDP")) {
-	    			singleRDP.put(sID, session);
 	    		} else {
 	    			singleRDP.put(sID, session);
 	    		}
 	    	} else if (machineType.equalsIgnoreCase("MultiSession")) {
-	    		if (protocol.equalsIgnoreCase("ICA")) {
+	    		if (isHdxProtocol(protocol)) {
 	    			multiICA.put(sID, session);
-	    		} else if (protocol.equalsIgnoreCase("HDX")) {
-	    			multiICA.put(sID, session);
-	    		} else if (protocol.equalsIgnoreCase("RDP")) {
-	    			multiRDP.put(sID, session);
 	    		} else {
 	    			multiRDP.put(sID, session);
 	    		}
@@ -773,12 +765,9 @@
 	    	String protocol = (String)session.get(18);
 	    	
 	    	String sID = name + ":" + pool;
-    		if (protocol.equalsIgnoreCase("ICA")) {
+    		// ICA and HDX go to one group, and every other protocol goes to the RDP group.
+    		if (isHdxProtocol(protocol)) {
         		icaSessions.put(sID, session);
-    		} else if (protocol.equalsIgnoreCase("HDX")) {
-        		icaSessions.put(sID, session);
-    		} else if (protocol.equalsIgnoreCase("RDP")) {
-    			rdpSessions.put(sID, session);
     		} else {
     			rdpSessions.put(sID, session);
     		}
@@ -788,6 +777,15 @@
     	sessionMap.put("HDX", icaSessions);
     	sessionMap.put("RDP", rdpSessions);
     	return sessionMap;
+    }
+
+    /**
+     * Tells whether a protocol value belongs to the HDX group, which both splits use. ICA and HDX
+     * do, in any case, and every other value falls to the RDP group. A null value throws, which
+     * ends the cycle in computeMeasures.
+     */
+    private boolean isHdxProtocol(String protocol) {
+    	return protocol.equalsIgnoreCase("ICA") || protocol.equalsIgnoreCase("HDX");
     }
 
     /**
